When the system recreates the paged feed screen, for example after a rotation or after the process is killed in the background, the list jumps back to the item it was first opened at. Someone who has scrolled well past that item loses their place and has to find it again. After a recreation the list should come back at the post that was at the top, aligned to that post's upper edge, with the same range of rows loaded as before. Opening the feed afresh should still start at the requested item.

The scroll logic in onDataReady depends on shouldScrollToPosition, a private field that starts as true. The first call clears it and scrolls to the opened item, so later data updates leave the list alone. That works for one fragment instance, but a recreated fragment is a new instance, so the flag is true again and the list goes back to the opened item.

onCreate shows the other half of the problem. It fills position, offset, size, title and the selection fields from the arguments, and it uses savedInstanceState only to pass it to super.onCreate. The arguments describe where the feed was opened, not where the user has got to, so a recreated fragment has nothing better to scroll to.

An example makes it concrete. With position 25 and pageSize 10, the loaded window starts at row 15, so the opened item sits at index 10. Suppose the user scrolls until row 40 is at the top, which is index 25 in that window. After a rotation, the present code computes firstIndex as 15, takes the else branch and scrolls to pageSize, which is index 10. The user is back at row 25. With the new code, firstVisibleIndex comes back as 25, and the list scrolls to index 25, which is row 40.

The same holds near the start of the feed. With position 4 and pageSize 10, firstIndex is 0 and the present code always scrolls to index 4. If the user had reached index 12, the new code returns to index 12. On a fresh opening firstVisibleIndex is NO_POSITION, so the target is still 4 here and 10 in the first example.

The tempting shortcut is to save the absolute row and put it into position, so that everything is centred on the new row. I don't want that. The rows between the old window start and the new one would disappear from the top of the list. Worse, the loader probably survives a configuration change and delivers the rows of the old window, in which case an index computed from a changed position would point at the wrong row. Leaving position alone and storing an index into the unchanged window avoids both problems.

Another option is to skip the scroll on recreation and trust RecyclerView to restore its own layout state. That depends on the view having an id and on how the inherited class attaches its layout manager and adapter, which I would have to check. An explicit index uses the same scrollToPositionWithOffset call the fragment already relies on.

The index alone is not quite enough. offset is set from the "limit" argument in onCreate, and the inherited paging probably raises it as the user scrolls. After a process death it would fall back to the argument's value, and a row far down could lie outside the loaded rows. So I save offset next to the index and restore it after the arguments are read, still before super.onCreate, just as the other fields are set early.

Reading the index needs some care about timing. Before the first scroll has been requested, the list may already have laid out its first row, and saving index 0 then would be wrong. The helper therefore does nothing while shouldScrollToPosition is true. This also covers a second rotation before the data arrives: the restored index is still in firstVisibleIndex and is written out again unchanged. If the layout manager reports NO_POSITION because nothing is laid out, the previous value is kept too.

The view may also be gone when state is saved, for instance when another fragment has replaced this one and this one sits on the back stack. The list must not be touched then, because the inherited class probably releases its binding in onDestroyView. For that reason the helper checks view first, and onDestroyView calls the helper before super.onDestroyView, so the last index is already in the field when onSaveInstanceState runs without a view.

I restore the row with an offset of 0, so a post that was partly scrolled off comes back with its upper edge at the top of the list. Saving the pixel offset would be more exact at an unchanged width, but after a rotation the posts are probably laid out at other heights, and the old pixel value would no longer mean the same thing. If rows have been deleted in the meantime and the index is past the end, LinearLayoutManager ignores the request, which is what already happens today for an opened item that no longer exists.

In onDataReady I first work out the index of the opened item, which is position when firstIndex is 0 and pageSize otherwise, and then prefer firstVisibleIndex if one is known. The two scroll calls become one, and the list is made visible afterwards as before. The comments that say the list always goes to position need to mention the restored row, since they would otherwise be false after a recreation.

A test should open the fragment with position 25 and pageSize 10, check that index 10 is at the top, scroll to index 25, recreate the fragment and expect index 25. A second case should recreate it before any data has arrived and still expect the opened item. A third should recreate it twice in a row without letting the data load in between, and expect the scrolled index to survive. It is also worth checking that a raised offset has the same value after recreation, and that saving state while the fragment has no view neither throws nor loses the index.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import ir.melvono.baham.R
 import ir.melvono.baham.enums.MyFragmentsType
@@ -35,12 +36,17 @@
 
 /**
  * Fragment that opens the feed at a given item: it loads only the rows around `position`, scrolls
- * to that item once, and builds its own toolbar with a back button and title.
+ * to that item once, and builds its own toolbar with a back button and title. When the system
+ * recreates the fragment, it returns to the row the user had reached instead.
  */
 class PagedFeedFragment : MessageListFragment() {
 
     companion object {
         val TAG: String = PagedFeedFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_VISIBLE_INDEX = "pagedFeedFirstVisibleIndex"
+        private const val STATE_OFFSET = "pagedFeedOffset"
 
         /**
          * The bundle becomes the fragment's arguments; onCreate reads "title", "selectionQuery"
@@ -55,9 +61,15 @@
 
     /**
      * Index of the item to open at; getLimitClause centres the loaded window on it and onDataReady
-     * scrolls to it.
+     * scrolls to it, unless `firstVisibleIndex` holds a restored row.
      */
     var position :Int=0
+    /**
+     * Index, inside the loaded window, of the row last seen at the top of the list. It stays
+     * NO_POSITION until the list has been scrolled to its starting item and its state is saved or
+     * its view is destroyed.
+     */
+    private var firstVisibleIndex = RecyclerView.NO_POSITION
     var size:Int=0
     var title:String=""
     var selectionQuery:String=""
@@ -324,6 +336,12 @@
              selectionQuery = it.getString("selectionQuery")!!
             selectionQueryArgs = it.getStringArray("selectionQueryArgs")!!
         }
+        // Saved state wins over the "limit" argument, so the window is as long as it was before.
+        // `position` is left alone because the restored index counts from the same window start.
+        savedInstanceState?.let {
+            firstVisibleIndex = it.getInt(STATE_FIRST_VISIBLE_INDEX, RecyclerView.NO_POSITION)
+            offset = it.getInt(STATE_OFFSET, offset)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -350,7 +368,39 @@
         }
     }
     /**
-     * Scrolls once to the item at `position` inside the loaded window, then shows the list.
+     * Stores the row at the top of the list and the current `offset`, so that a recreated fragment
+     * loads the same window and returns to that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleRow()
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, firstVisibleIndex)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state can be saved after the view is gone, so the row is read
+        // while the list still exists.
+        rememberFirstVisibleRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value if there is no view, if the starting scroll is still pending, or if
+     * no row is laid out.
+     */
+    private fun rememberFirstVisibleRow() {
+        if (view == null || shouldScrollToPosition) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            firstVisibleIndex = index
+        }
+    }
+
+    /**
+     * Scrolls once, to the restored row if there is one and otherwise to the item at `position`
+     * inside the loaded window, then shows the list.
      */
     override fun onDataReady() {
         super.onDataReady()
@@ -361,9 +411,11 @@
                 // pageSize 10 load from row 15, so the item is at index 10, which is pageSize,
                 // while position 4 loads from row 0, so the item is at index 4.
                 val firstIndex = if (position.minus(pageSize.toInt()) < 0) 0 else position.minus(pageSize.toInt())
-                if (firstIndex == 0)  (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
-                else
-                    (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pageSize,0)
+                val openedIndex = if (firstIndex == 0) position else pageSize
+                // A row restored from saved state takes precedence over the opened item.
+                val targetIndex =
+                    if (firstVisibleIndex != RecyclerView.NO_POSITION) firstVisibleIndex else openedIndex
+                (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex,0)
                 listView.visibility = View.VISIBLE
             }
         }
